Discover cards are reused while the list scrolls, but a card whose data has no likes or no views keeps the count and selected state of the item shown there before. Users then see numbers that belong to something else. A card without like data should show no like label, and one without view data should show no view label, just as comments and duration already disappear, including on a card that is bound for the first time. Rework the binding so that all four labels follow this one rule. Everything shown for data that is present must stay the same.

`refreshState` binds one card from the optional components of a `ComponentData`. For most views it handles both cases: the component is there, or it is not. The title receives null when its component is missing, `comments` and `duration` are hidden, and `favorite` and `isNew` come from `contains` checks that give false. Likes and views are the exception. Each has a `?.let` block that runs only when the component exists, and nothing runs when it does not.

That gap matters because holders are reused, as the header comment itself says. When a holder that last showed a card with likes is bound to a card without a `LikeComponent`, neither `likes.text` nor `likes.isSelected` is touched. The previous card's number and selected state stay on screen. The same holds for `views.text` and `views.isSelected`. The header comment even records this as a known exception, saying that the two labels keep what was last bound.

Take two cards bound in turn to the same holder. The first has a `LikeComponent` with `likes` at 12 and a `liked` value that `toBoolean` turns into true, plus a `ViewsComponent` with `views` at 340. The second has a title and a `TimeComponent`, but neither likes nor views. Under the present lines the second card shows "12", selected, and "340" beside its own title and duration. With the new binding, `likes.isVisible` and `views.isVisible` become false on the second card, so neither number appears.

The stale like label has a second consequence. According to the header, a click on likes goes to the listener with the holder's current data and triggers haptic feedback. A leftover label therefore invites a like on an item that carries no like data at all. Hiding the label removes that target along with the wrong number, which is one reason I prefer hiding to only blanking the text.

I considered whether keeping the old values could be deliberate, for instance to support a partial update that carries only the changed components. The rest of the function speaks against it. A `ComponentData` without a title already blanks the title, and one without a `CommentsCountComponent` already hides the comments. Partial data would already damage the card, so `refreshState` has to be treated as a full bind, and likes and views should behave that way too.

The smallest fix would be to attach an `?: run` branch to the two incomplete blocks, as comments and duration do. It would work, but it keeps the structure that allowed the gap: each block has to remember its own fallback, and a forgotten one looks perfectly normal. I would rather give each of the four labels a small private function that takes the nullable component and sets visibility from `component != null` first. The missing case is then the first thing each function decides.

With that shape, `refreshState` becomes a short overview. It sets the flags that come from `contains`, then passes each looked-up component to `refreshLikes`, `refreshViews`, `refreshComments` or `refreshDuration`. The lookups stay written as they are, with the same class key and the same safe cast. A generic lookup helper is tempting, but it would depend on how the `data` map is typed, and it is not needed for this problem.

Setting visibility in both directions is essential. If the functions only hid a label when the component was missing, a holder that had once been bound to a card without likes would never show likes again. Because `isVisible` is assigned on every call, going from a missing component to a present one brings the label back, and the text and selected state are then set from the new component. For the same reason I do not clear the text of a hidden label: it cannot be seen, and the next component that makes it visible also overwrites it.

A missing component and a count of zero must remain different. With `likes` at 0, the present code sets `likes.text` to null through `takeIf`, so the label is empty but keeps its visibility and takes its selected state from `liked`. The new code does the same and explicitly keeps the label visible, because the component exists. Views have no such filter: `views` at 0 still gives "0". I leave both rules alone, since the aim is to stop showing another card's data, not to change how a card's own counts read.

The comment label has the most involved text, so I carry its expression over unchanged apart from reading from `component` instead of `it`. A count of 5 with `newCount` 2 still gives "5 + 2" with the second part coloured, and a count of 0 with `newCount` 0 still gives the discuss text. Whether the card is commented on now arrives as a Boolean argument, computed in `refreshState` from the same `contains(IsCommentedComponent)` check. That keeps the function from needing the whole `ComponentData`.

One piece of clutter goes away as part of the same restructuring. `favorite.isSelected` is assigned twice in one pass, from the same check on the same data, so the second assignment has no effect of its own. I keep the first and place the `isNew` line next to it, so that the two flags sit together. The header comment must change as well, because its exception for likes and views would become false.

There is one visible difference beyond reuse. A fresh holder bound to data without likes currently leaves the label in whatever state the layout gives it, and from now on the label is hidden. `isVisible = false` means `GONE`, so the label also stops taking up space. Comments already behave that way, so the row probably copes with a missing label, but the layout still has to be checked for views anchored to likes or views. `DiscoverComponentAdapter` constructs the holder, and since the constructor and the signature of `refreshState` stay the same, it needs no change.

A test should bind one holder several times rather than once. Binding the 12 likes and 340 views card and then the card without either should leave both labels gone. Binding a third card with its own likes and views should bring both back with the new numbers and selected states. I would also pin that `likes` at 0 gives a visible label with empty text, that `views` at 0 gives "0", and that the comment texts for 5 with 2 and 0 with 0 are as they are today. A duration check in the same sequence, present, then missing, then present, covers the last of the four functions.

@@ -3,8 +3,8 @@
  * the card's title, image, like, view and comment counts, favourite, new and duration views.
  * Clicks on the card, favourite, likes and comments go to the listener with the holder's current
  * data and an action string, and favourite and like clicks also trigger haptic feedback. Because
- * holders are reused, each missing component resets or hides its view, except likes and views,
- * which keep what was last bound.
+ * holders are reused, each missing component resets or hides its view; the like, view, comment
+ * and duration labels are hidden when theirs is missing.
  */
 package com.elberex.discover.screens.list
 
@@ -86,47 +86,59 @@
             title.text = it
         }
         favorite.isSelected = actualData.contains(IsFavoriteComponent)
-        (actualData.data.get(LikeComponent::class.java) as? LikeComponent)?.let {
-            likes.isSelected = it.liked.toBoolean()
-            // Only positive counts are shown; a count of 0 leaves the label empty.
-            likes.text = it.likes.takeIf { likes -> likes > 0 }?.toString()
-        }
-
-        (actualData.data.get(ViewsComponent::class.java) as? ViewsComponent)?.let {
-            views.isSelected = it.viewed.toBoolean()
-            views.text = it.views.toString()
-        }
-
-        (actualData.data.get(CommentsCountComponent::class.java) as? CommentsCountComponent)?.let {
-            comments.isVisible = true
-            comments.isSelected = actualData.contains(IsCommentedComponent)
-
-            // Examples: count 5 with newCount 2 gives "5 + 2", with " + 2" coloured; count 0 with
-            // newCount 0 gives the discuss text; count 0 with newCount 3 gives " + 3"; count 0
-            // with a negative newCount gives an empty label.
-            comments.text = SpannableBuilder(it.count.takeIf { count -> count > 0 }
-                ?.toString() ?: (if (it.newCount != 0) null else string(R.string.common_discuss_text)) ?: "")
-                .let { b ->
-                    if (it.newCount > 0) b.append(
-                        " + ${it.newCount}",
-                        ForegroundColorSpan(color(R.color.not_started))
-                    ) else b
-                }
-                .spannableStringBuilder()
-        } ?: run {
-            // Without a CommentsCountComponent the label is hidden entirely.
-            comments.isVisible = false
-        }
-
-        favorite.isSelected = actualData.contains(IsFavoriteComponent)
         isNew.isVisible = actualData.contains(IsNewComponent)
 
-        (actualData.data.get(TimeComponent::class.java) as? TimeComponent)?.let {
-            // The duration label is shown only while a TimeComponent is present.
-            duration.text = it.time
-            duration.isVisible = true
-        } ?: run {
-            duration.isVisible = false
-        }
+        // Each function gets null for a missing component and then hides its label, so that a
+        // reused holder never shows values of the card it was bound to before.
+        refreshLikes(actualData.data.get(LikeComponent::class.java) as? LikeComponent)
+        refreshViews(actualData.data.get(ViewsComponent::class.java) as? ViewsComponent)
+        refreshComments(
+            actualData.data.get(CommentsCountComponent::class.java) as? CommentsCountComponent,
+            actualData.contains(IsCommentedComponent)
+        )
+        refreshDuration(actualData.data.get(TimeComponent::class.java) as? TimeComponent)
+    }
+
+    private fun refreshLikes(component: LikeComponent?) {
+        likes.isVisible = component != null
+        if (component == null) return
+
+        likes.isSelected = component.liked.toBoolean()
+        // Only positive counts are shown; a count of 0 leaves the label empty.
+        likes.text = component.likes.takeIf { count -> count > 0 }?.toString()
+    }
+
+    private fun refreshViews(component: ViewsComponent?) {
+        views.isVisible = component != null
+        if (component == null) return
+
+        views.isSelected = component.viewed.toBoolean()
+        views.text = component.views.toString()
+    }
+
+    private fun refreshComments(component: CommentsCountComponent?, commented: Boolean) {
+        comments.isVisible = component != null
+        if (component == null) return
+
+        comments.isSelected = commented
+
+        // Examples: count 5 with newCount 2 gives "5 + 2", with " + 2" coloured; count 0 with
+        // newCount 0 gives the discuss text; count 0 with newCount 3 gives " + 3"; count 0
+        // with a negative newCount gives an empty label.
+        comments.text = SpannableBuilder(component.count.takeIf { count -> count > 0 }
+            ?.toString() ?: (if (component.newCount != 0) null else string(R.string.common_discuss_text)) ?: "")
+            .let { b ->
+                if (component.newCount > 0) b.append(
+                    " + ${component.newCount}",
+                    ForegroundColorSpan(color(R.color.not_started))
+                ) else b
+            }
+            .spannableStringBuilder()
+    }
+
+    private fun refreshDuration(component: TimeComponent?) {
+        // The duration label is shown only while a TimeComponent is present.
+        duration.isVisible = component != null
+        component?.let { duration.text = it.time }
     }
 }
